On the ticket sharing chooser, tapping both options in quick succession, or one of them twice, opens two sharing screens on top of each other, so back from one lands on the other. Only the first choice should count, so the user shares through exactly one screen.

Each handler builds an intent, calls startActivity and then calls finish(). Calling finish() does not remove the screen at once: it marks the activity as finishing, and the window can still deliver a click that is already queued or that comes from a second finger. Neither handler checks for that, so each click it receives starts another screen, whatever was chosen before.

Take a contacts tap and a number tap landing almost together. At present handleSelectContactsClicked starts the contacts screen and finishes, then handleAddContactClicked starts the manual entry screen and finishes again. Manual entry sits on top, and back from it shows the contacts screen for the same myTicketId. That contradicts the intent that one choice hands over to one screen. With the new check, the first call goes through exactly as today, and the second finds isFinishing() true and returns without starting anything. A single tap gives the same screen with the same ticketType as before.

I prefer isFinishing() to a boolean field of my own, because finish() already records precisely the fact I need and nothing has to be reset. Disabling the buttons would not reliably stop a click that is already queued, and it would have to cover both buttons from either handler. The start, the finish and the check belong together, so I put them in one small method that both handlers pass their intent to; otherwise the two paths could drift apart. The order of starting first and finishing second stays.

One side effect is that a tap arriving after the user has already pressed back is ignored too, which is right for a screen that is closing. The class comment says each choice starts its screen, so it has to say that only the first one does. A test should invoke both choices in a row, in either order, and the same choice twice, and expect one started activity matching the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to share a ticket group: pick from contacts or enter a number by hand.
  * The group id and ticket type come from the intent and are passed unchanged to whichever sharing
- * screen is chosen. Each choice starts its screen and finishes this one, so back from the next
- * screen does not return to this chooser. The title depends on the ticket type.
+ * screen is chosen. The first choice starts its screen and finishes this one, so back from the
+ * next screen does not return to this chooser; any later tap is ignored. The title depends on the
+ * ticket type.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
@@ -79,15 +80,21 @@
     }
 
     private void handleSelectContactsClicked() {
-        // finish after starting the next screen keeps this chooser off the back stack.
-        startActivity(TicketingShareSelectContactsActivity.getIntent(this, myTicketId, ticketType));
-        finish();
+        openShareScreen(TicketingShareSelectContactsActivity.getIntent(this, myTicketId, ticketType));
     }
 
     private void handleAddContactClicked() {
-        // Same handover as the contacts path, but to manual number entry, and this screen also
-        // closes.
-        startActivity(TicketingShareManualActivity.getIntent(this, myTicketId, ticketType));
+        openShareScreen(TicketingShareManualActivity.getIntent(this, myTicketId, ticketType));
+    }
+
+    private void openShareScreen(Intent intent) {
+        // A second tap can still arrive while this screen is closing; only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish after starting the next screen keeps this chooser off the back stack.
+        startActivity(intent);
         finish();
     }
 
